An app that puts more than one icon in the launcher is treated as several apps. The installed apps list gives it one row per icon, and the apps percentage in the header counts it once per icon, so both the list and the gauge are wrong on devices that have such apps. Each app should appear in the list once and count once towards the percentage. The row should carry the app's own name whenever one of its icons has that name. Apps with a single icon should look exactly as they do today.

Both getSystemApps and getInstalledApps ask the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and they loop over whatever comes back. That query returns one ResolveInfo per launcher activity, not one per package. A package that declares two launcher activities, or one activity and an alias that also carries the launcher category, therefore comes back twice. Nothing in either loop head notices this, because the only condition on an entry is isSystemPackage.

The wrong assumption is that an entry equals an app. Both functions return a list of AppsModel, and setTotalAppsProgress takes the size of each list as a number of apps. Its own comment describes the result as a percentage of non-system apps, so the intended unit is clearly the app. The duplicates cause two visible faults: repeated rows in the installed list, and a gauge that leans towards whichever side has more multi-icon packages.

Take a device with two system packages and one installed package that have launcher icons. One system package holds two launcher activities, labelled Phone and Contacts, and its application label is Contacts. The other system package and the installed package have one icon each. Today getSystemApps returns three models and getInstalledApps returns one, so the gauge formula gives 1*100/4 = 25. Only three apps exist, and the correct figure is 1*100/3, which truncates to 33. With one entry per package, the counts are two and one, and the gauge shows 33.

The second example is the list itself. An installed package has launcher activities labelled New note and Notes, and its application label is Notes. Today both entries pass the isSystemPackage check, so the package gets two rows. Afterwards it contributes a single row, called Notes, whichever of the two activities the query returns first.

I want the reduction to happen in one place that both functions share. If only getInstalledApps dropped repeats, the list would look right, but the gauge would compare deduplicated installed apps with system apps that are still counted per icon. That would be a new distortion instead of a fix. Both functions also build the same intent today, so moving the query into getLauncherApps lets them differ only in the things that are meant to differ. The isSystemPackage checks can stay where they are: FLAG_SYSTEM belongs to the application, so every entry of one package gives the same answer, and testing the surviving entry is enough.

The harder question is which entry stands for a package. Keeping the first one the query returns would be the shortest solution, but its name may describe a secondary feature. In the second example the app would be listed as New note if that activity came first. A user looking for Notes would not find it, and the result would depend on the query order. So when a package has several entries, I prefer the one whose label equals the application label.

Using the application label for every row would be simpler still, but it would rename apps that have a single icon whose label differs from the application label. Those rows are correct today and should not move or change. pickLauncherEntry therefore returns a lone entry at once, without comparing any labels. Picking a whole ResolveInfo, instead of computing a name separately, also means that everything the loops read from ri comes from one activity, so a name from one icon cannot end up next to details of another.

Asking the package manager for all installed applications is another possible route to one item per package. It would bring in services and packages with no launcher icon, which would change what the list and the gauge cover. The launcher query is the right source; only its unit is wrong.

There are a few edge cases to settle. If no label matches, as with icons called Read and Write in an app called Office Tools, the first entry returned by the query is kept, so the app still appears. An activity that declares no label of its own falls back to the application label on the platform, so it counts as a match, which is what I want. If two entries both match, the first of them wins. An empty query result gives an empty list from the helper, just as the loops see no entries today.

Order matters as well, because getSystemApps does not sort. I collect the entries in a LinkedHashMap keyed by package name, so packages keep the order in which the query first returns them. For a device where every package has one icon, the helper returns the same entries in the same order as the raw query, and both loops then process exactly what they process now. The extra cost is one pass over the results, plus label lookups only for packages with more than one icon.

Both functions keep their names, signatures and return types. AppListsTest and UpdateCheckTest obtain this fragment from main.shownFragment(), and that access is unaffected. What callers will notice is that the returned lists are shorter when a package has several icons, and that setTotalAppsProgress may return a different number on such devices. Three comments need to follow: the file overview, the description of getSystemApps as running the same query, and the description of the gauge.

A test should register a package with two launcher activities and an application label equal to the second one, then check that getInstalledApps returns a single model with that label. The same arrangement with FLAG_SYSTEM set should give one model from getSystemApps. A third case should pin the gauge at 33 for two system packages, one of them with two icons, and one installed package. It is also worth covering a package where no label matches, which must keep its first entry, and a single-icon package whose activity label differs from its application label, which must keep the activity label.

@@ -3,8 +3,9 @@
  * two gauges: a memory percentage taken from the hosting BaseActivity and the share of launcher
  * apps that are user-installed. onCreateView fills the header first. setApps then shows a progress
  * view, builds the list on a worker thread through getInstalledApps, and posts the result back to
- * swap in the RecyclerView. getInstalledApps and getSystemApps run the same launcher query and
- * split its results with isSystemPackage. Clicks arrive through RecyclerClickListeners, and
+ * swap in the RecyclerView. getInstalledApps and getSystemApps both start from getLauncherApps,
+ * which reduces the launcher query to one entry per package, and split its results with
+ * isSystemPackage. Clicks arrive through RecyclerClickListeners, and
  * onAppsClick packs the chosen app's details into an Intent for DetailActivity.
  */
 package com.app.update.checker.software.upgrade.checker.fragments
@@ -124,17 +125,14 @@
     }
 
     /**
-     * Same launcher query as getInstalledApps, but keeps FLAG_SYSTEM entries, uses the system
-     * drawables and does not sort; in this class it feeds only the count in setTotalAppsProgress.
+     * Same getLauncherApps source as getInstalledApps, so one item per package, but keeps the
+     * FLAG_SYSTEM packages, uses the system drawables and does not sort; in this class it feeds
+     * only the count in setTotalAppsProgress.
      */
     fun getSystemApps() : List<AppsModel>{
-        val i = Intent(Intent.ACTION_MAIN, null)
-        i.addCategory(Intent.CATEGORY_LAUNCHER)
         val packageManager = requireActivity().packageManager
         val mainItems: MutableList<AppsModel> = ArrayList()
-        val availableActivities =
-            requireActivity().packageManager.queryIntentActivities(i, 0)
-        for (ri in availableActivities) {
+        for (ri in getLauncherApps()) {
             if (isSystemPackage(ri)){
                 val appName = ri.activityInfo.loadLabel(requireActivity().packageManager).toString()
                 // Unlike getInstalledApps, a NameNotFoundException from this lookup is not caught
@@ -156,14 +154,15 @@
         }
        return mainItems
     }
+
+    /**
+     * The non-system packages that have a launcher entry, one item per package however many
+     * launcher icons the package declares.
+     */
     fun getInstalledApps() : List<AppsModel>{
-        val i = Intent(Intent.ACTION_MAIN, null)
-        i.addCategory(Intent.CATEGORY_LAUNCHER)
         val packageManager = requireActivity().packageManager
         val mainItems: MutableList<AppsModel> = ArrayList()
-        val availableActivities =
-            requireActivity().packageManager.queryIntentActivities(i, 0)
-        for (ri in availableActivities) {
+        for (ri in getLauncherApps()) {
             if (!isSystemPackage(ri)){
                 // The pattern yields the full month name, a two-digit day, a comma with no space,
                 // then a four-digit year.
@@ -211,7 +210,8 @@
     }
 
     /**
-     * Integer percentage of non-system apps, e.g. 40 system and 10 installed gives 10*100/50 = 20;
+     * Integer percentage of non-system apps among the packages with a launcher entry, each counted
+     * once however many icons it has, e.g. 40 system and 10 installed gives 10*100/50 = 20;
      * division truncates, so 1 of 3 gives 33.
      */
     fun setTotalAppsProgress(): Int {
@@ -219,6 +219,43 @@
         val installedAppsCount =  getInstalledApps().size
         val totalApps = systemAppsCount+installedAppsCount
         return (installedAppsCount *100)/totalApps
+    }
+
+    /**
+     * Runs the launcher query and reduces it to one entry per package. The query returns one entry
+     * per launcher activity or alias, so a package that declares several of them comes back several
+     * times. Packages keep the order in which the query first returns them.
+     */
+    private fun getLauncherApps(): List<ResolveInfo> {
+        val i = Intent(Intent.ACTION_MAIN, null)
+        i.addCategory(Intent.CATEGORY_LAUNCHER)
+        val availableActivities =
+            requireActivity().packageManager.queryIntentActivities(i, 0)
+        val entriesByPackage = LinkedHashMap<String, MutableList<ResolveInfo>>()
+        for (ri in availableActivities) {
+            entriesByPackage.getOrPut(ri.activityInfo.packageName) { ArrayList() }.add(ri)
+        }
+        return entriesByPackage.values.map { entries -> pickLauncherEntry(entries) }
+    }
+
+    /**
+     * Chooses the entry that stands for a package. A single entry is returned as it is. Among
+     * several, the first one labelled like the application itself wins, so that the app is not
+     * listed under the name of a secondary icon; if none matches, the first entry is used.
+     */
+    private fun pickLauncherEntry(entries: List<ResolveInfo>): ResolveInfo {
+        if (entries.size == 1) {
+            return entries[0]
+        }
+        val packageManager = requireActivity().packageManager
+        for (ri in entries) {
+            val entryName = ri.activityInfo.loadLabel(packageManager).toString()
+            val appName = ri.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            if (entryName == appName) {
+                return ri
+            }
+        }
+        return entries[0]
     }
 
     override fun onMainItemClick(position: Int) {
